The tag count request always counts the whole tag list, so a screen that shows tags narrowed by label or keyword cannot show a matching total. Let callers ask for the count of a label and keyword selection, while existing count requests keep returning the unfiltered total.

The count handler builds its query from constants: it appends "&keyword=&label=" and then asks for offset "0" and limit "1". Nothing in the request parameters reaches it, so whatever label or keyword a caller has in hand, the query describes the unfiltered list. TagListFragment keeps a field called apiTagCount, which is probably the main user of this request, and a total beside a filtered list is the natural thing to want there. The query already carries both parameter names, only empty, so filling them in introduces nothing new on the wire. Whether the server narrows its total accordingly still has to be checked.

I don't want the handler to start reading label and keyword whenever they happen to be filled. An ApiTagParams that was prepared for a list request may well be passed to the count too, and that caller gets the full total today. So the filter is opt-in: setDataTagListCount stores the two values and raises isCountFiltered, and without that flag the query text is the same as now. Since the present handler reads no field, even a null params object works for it, and the condition has to test for null first to keep that true.

The count is only useful if it selects the same tags as the list. The list request probably treats label "0" as both parameters empty, and sends neither of them for "-1" or when both values are blank, so I follow those rules here. Repeating the condition is a little redundant, but pulling it out of the list handler would disturb a working request for a small gain. The flag is never cleared, so a reused object that needs the full total again passes label "0".

With label "5" and keyword "cafe" in the params, the present query still contains "&keyword=&label=". After setDataTagListCount("5", "cafe") the new one gets the label and keyword helpers' output for "5" and "cafe" instead. With label "0" and "cafe" it stays "&keyword=&label=", so the keyword is ignored. Tests should pin down these two, label "-1", two blank values, a null params object, and an object with label "5" set but no call to the new setter, which must still give the unfiltered query.

@@ -114,6 +114,18 @@
          * setter.
          */
         public boolean isHome;
+        /**
+         * Makes tagListCountGet apply label and keyword. Only setDataTagListCount sets it and no
+         * setter clears it; label "0" asks for the unfiltered count again.
+         */
+        public boolean isCountFiltered;
+
+        // get tag count (label & keyword)
+        public void setDataTagListCount(String label, String keyword) {
+            this.label = label;
+            this.keyword = keyword;
+            this.isCountFiltered = true;
+        }
 
         // get tag list
         public void setDataTagGet(String offset,
@@ -518,9 +530,17 @@
         obj = null;
         try {
             String url = Constants.getURL(task) + getCommonParamsNormal();
-            // Fixed query: empty keyword and label, offset 0 and limit 1, so no params field is
-            // read and the reply covers at most a one-item page of the unfiltered list.
-            url = url + "&keyword=&label=";
+            // Offset 0 and limit 1 are fixed, so the reply covers at most a one-item page. The list
+            // is unfiltered unless setDataTagListCount was used; then the label rules of tagListGet
+            // apply, so label "-1" or two blank values add neither parameter.
+            if (params == null || !params.isCountFiltered || "0".equals(params.label)) {
+                url = url + "&keyword=&label=";
+            } else if (!"-1".equals(params.label) &&
+                      (!TextUtil.stringIsNullOrBlank(params.label) ||
+                       !TextUtil.stringIsNullOrBlank(params.keyword))) {
+                url = url + createGetParams_label(params.label);
+                url = url + createGetParams_keyword(params.keyword);
+            }
             url = url + createGetParams_offset("0");
             url = url + createGetParams_limit("1");
             obj = getJsonDataGet(url, new TagListData());
